When a row in the device chooser list cannot be bound, the adapter silently gives up. A position outside the list, or an exception thrown while filling the row, leaves the row showing stale content, and nothing records why. Both the address and model layouts need a warning in the log that says which row was skipped and why, so blank or wrong rows can be diagnosed.

In onBindViewHolder each layout branch protects itself three times. An outer check skips negative positions, an inner check skips positions at or beyond items.size(), and a try/catch swallows any exception with an empty handler. Every one of these exits ends at the same bare return. So a skipped row, a mis-typed entry in items and a null binding field all look the same from outside: the row keeps whatever it showed before. items is a raw ArrayList that the selection dialog fragments fill themselves, so a wrong element type is a realistic failure. It would surface as a ClassCastException, and today that exception disappears.

I want each silent exit to leave a warning through android.util.Log. I add a private TAG constant so the tag is the same everywhere. The in-range check gets an else branch that logs the position and the current list size. The outer non-negative check gets an else branch that logs the negative position. The empty catch blocks log a message with the position and pass the exception along so the stack trace is kept. I rename the catch variables from unused and unused2 to e, because they are now used. The messages name the row kind, address or model, so the two branches can be told apart in the log.

I keep the existing control flow. The code suggests two other options: let the exception propagate, or drop the try altogether. Either would change behaviour for callers, because a bad item would then crash the RecyclerView layout pass instead of leaving one row stale. The class comment promises that out-of-range positions are skipped, and the inline comment says an exception has the same effect. Those statements stay true, so neither comment needs mending. I use Log.w rather than Log.e, because the adapter still recovers. onCreateViewHolder also swallows a first inflation failure before retrying. That is a separate concern and I leave it alone here.

The else branch calls items.size() again. It sits inside the try, so an unexpected failure there is still caught and logged rather than thrown. Binding results, click codes 11 and 13, and the return paths do not change. Only log output is new.

Take an address adapter whose items holds three entries. Binding position 5 today does nothing and leaves no trace. With the change, the row still keeps its old content, and the log gains "Skipping address bind: position 5 outside list of size 3". If a model adapter's items holds a String at position 0, binding today swallows the ClassCastException. Now it logs "Failed to bind model row at position 0" together with that exception. A test should check that out-of-range and failing positions still leave the holder untouched, and that a valid position still sets the texts and click listener as before.

@@ -7,6 +7,7 @@
  */
 package app.connection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,7 @@
      */
     public final Function1 onItemClick;
     public final ArrayList items;
+    private static final String TAG = "DeviceListAdapter";
 
     public DeviceListAdapter(int viewType, androidx.fragment.app.j_2 callback) {
         super();
@@ -74,9 +76,14 @@
                             View root = addressItemBinding.root;
                             DeviceListAdapter adapter = deviceViewHolder.adapter;
                             root.setOnClickListener(new ItemClickDispatcher(adapter, 11, address));
+                        } else {
+                            Log.w(TAG, "Skipping address bind: position " + position + " outside list of size " + items.size());
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to bind address row at position " + position, e);
                     }
+                } else {
+                    Log.w(TAG, "Skipping address bind: negative position " + position);
                 }
                 return;
             }
@@ -91,9 +98,14 @@
                             View root = modelItemBinding.rootView;
                             DeviceListAdapter adapter = modelViewHolder.adapter;
                             root.setOnClickListener(new ItemClickDispatcher(adapter, 13, model));
+                        } else {
+                            Log.w(TAG, "Skipping model bind: position " + position + " outside list of size " + items.size());
                         }
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to bind model row at position " + position, e);
                     }
+                } else {
+                    Log.w(TAG, "Skipping model bind: negative position " + position);
                 }
                 return;
             }
